On a stack, applying the system dialog with a switch name that fails validation still writes the stack name, location and contact to the device before the error appears. A rejected apply should send nothing, so users are never left with half-saved settings.

In the stacked branch of apply, each group is validated immediately before its own set. stackRows is checked and sent, setLabel is called with the new stack name, systemRows is checked and sent, and only then, in the branch without the bulk rename, is switchRows checked. A ValueException from a later group therefore arrives after earlier groups have already reached the device. The existing comment admits as much: groups already sent stay written.

Take a stack name of "Lab", valid location and contact values, and a switch name its validator rejects, with the rename box unticked. Today "Lab" is written and becomes the label, the system rows are written, and then validateAll(switchRows) throws. With the checks moved ahead of the first set, the same input throws before any set or setLabel. A bad contact with a good stack name behaves alike: today the stack name is already written when the system rows are refused, afterwards nothing is.

I can't simply validate all three groups every time. With the box ticked, the member names are generated, such as "Switch 3 in Lab", and whatever is typed in the switch name field is replaced, so rejecting that text would block an apply that works today. The switch rows are thus checked up front only when no rename is requested. I read the checkbox once into a local and use it for both the check and the later branch; with two reads, a change in between could send switch rows that were never validated. Undoing earlier sets after a failure would be the alternative, but that needs the old values and more requests that can themselves fail.

The order of checks stays stack, system, switch, so when several fields are wrong the same one is reported first. An SNMP failure midway can still leave earlier groups written; this only covers validation. A test should use a recording ConfigFields and assert that an invalid switch name with the box unticked yields a ValueException and no set calls, that an invalid system row does the same, and that the same bad switch name with the box ticked still goes through to the rename.

@@ -254,19 +254,28 @@
 
 		if (stacked)
 		{
-			// Each group is validated right before its own set. A ValueException therefore stops
-			// the later groups, while groups already sent stay written.
+			// Read once, so that the validation here and the branch below always agree.
+			boolean renameMembers = updateNamesCheckbox.getState();
+
+			// All groups are validated before the first set, so a ValueException writes nothing.
+			// A bulk rename replaces the typed switch name, so the switch rows are not checked
+			// for it.
 			Variable.validateAll(stackRows);
+			Variable.validateAll(systemRows);
+			if (!renameMembers)
+			{
+				Variable.validateAll(switchRows);
+			}
+
 			writer.set(stackRows);
 			stackInfo.setLabel(stackNameValue.getText());
 
-			Variable.validateAll(systemRows);
 			writer.set(systemRows);
 
 			// Bulk rename: every member matching the mask gets "Switch <n> in <stack name>", or
 			// "Stack" when the stack name is empty. For example, member 3 of stack "Lab" becomes
 			// "Switch 3 in Lab". These sets skip validateAll and pass true.
-			if (updateNamesCheckbox.getState())
+			if (renameMembers)
 			{
 				// The checkbox is cleared first, so the rename runs only for the apply on which it
 				// was ticked.
@@ -297,8 +306,8 @@
 			}
 			else
 			{
-				// Without the rename, only the selected member's switch rows are written.
-				Variable.validateAll(switchRows);
+				// Without the rename, only the selected member's switch rows are written. They
+				// have already been validated above.
 				writer.setHelpKey(stackInfo.getSelectedAddress());
 				writer.set(switchRows);
 				stackInfo.setErrorAt(switchNameValue.getText(), stackInfo.getActiveIndex());
